The tests for the scanned-code dialog cover only two inputs: an https link and an address without a scheme. A code can also hold ordinary text, such as a table number, or an http address with a query and a fragment, and nothing checks those.

Please cover both. Ordinary text must be shown, copied and shared exactly as scanned, without an offer to open it. An address that already has a scheme must open unchanged. For an address without a scheme, the tests should also check that the displayed and copied text stays as scanned. All existing checks must remain.

The two present tests cover a narrow range of codes. The first scans `https://example.com/menu` and goes through display, copying, opening and sharing. The second scans `example.com/menu` and checks only that the address opens as `http://example.com/menu`. Both inputs are addresses, so the tests say nothing about a code that holds something else, although a QR code can carry any text.

The most important gap is plain text. The first test asserts that `openUrlBtn` is `View.VISIBLE` for a link, but no test asserts the opposite case. If the dialog showed that button for every code, both tests would still pass, and a user who scanned a table number would be offered a link that leads nowhere. An assertion on visibility is only worth much when there is also an input for which the button must not be visible.

The second gap concerns the added scheme. The present test for a bare address proves that `http://` is put in front when it is missing. The https link in the first test proves that one kind of complete address passes through unchanged. An address that starts with `http://` is not tried, nor is one with a query or a fragment. I want one input that covers both points: `http://example.com/menu?table=12&lang=en#drinks` must reach the started intent with the same `dataString`. A doubled scheme or a lost tail would then fail the comparison.

The bare-address test also leaves a question open. Its data string has a scheme that the code itself does not have, and this should be true only of opening. The text on screen and the text on the clipboard should remain `example.com/menu`, because the user expects to copy what the code contains. Under the present lines, a dialog that rewrote the text before displaying it would still satisfy the single assertion on `http://example.com/menu`. With the extra checks, the displayed and copied values must both be `example.com/menu`, while the opened value is still `http://example.com/menu`.

For plain text I choose `Table 12` followed by a line break and `Second floor`. It has no dot and no scheme, so no reasonable address check should take it for a link. The line break makes the input slightly harder, because the display, the clipboard and the shared extra must all keep it. The present tests give no result for such a value. The new test expects the full two-line string in `recognizedTextView`, in the clipboard and in `Intent.EXTRA_TEXT`, and it expects the started intent to be a chooser.

For the button I assert that the visibility is not `View.VISIBLE`, instead of naming `View.GONE` or `View.INVISIBLE`. Which of the two the dialog uses is a layout decision, and the tests have no reason to fix it. What matters to the user is that opening is not offered. I also do not click the button in this test, because a click on a button that nobody can reach would describe a situation that does not occur. The dialog probably decides this visibility from the scanned text, and running the new test will confirm that.

Four tests that each host the dialog, navigate to it, idle the main looper and find the fragment would repeat the same long lines. The two present tests already repeat that sequence with small differences. I therefore move it into `showCode`, which takes the text of the code and returns the activity with the dialog fragment. Reading the clipboard and unpacking the chooser are also needed in more than one test, so they become `copiedText` and `sharedText`. A single parameterised test is an alternative, but the expectations differ too much between the inputs: one has no open step, and another opens a value that differs from its input.

The first test needs some care when it uses the helper, because it checks after sharing that no `BarcodeInfoDialogFragment` remains in the host's child fragment manager. The host is no longer at hand there, so I take `dialog.parentFragmentManager`, which is the same manager, since the dialog is found among its fragments. It must be read while the dialog is still attached, because `parentFragmentManager` throws for a fragment that has no manager. For that reason the test stores it before any button is clicked.

The other checks in the first test keep their values. The link is still compared on screen, on the clipboard, in the started intent and in the shared extra, and the toast text is still compared after copying. The `chooser` variable stays in the test because the step with the chosen target uses it later. `sharedText` only takes over the unpacking of the inner intent, together with its deprecation suppression.

Each scan gets its own test, so that one hosted activity never sees started intents or clipboard contents left by another input. This also makes a failure easy to read, because the name of the test says whether the bare address, the complete address or the plain text is wrong. I leave out codes with surrounding blanks or an upper-case scheme: the present tests do not state what the dialog should do with them, so that would need a decision on behaviour first.

@@ -1,5 +1,6 @@
 package com.brivirel.scanner.camera.barcode
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
@@ -15,6 +16,7 @@
 import com.brivirel.scanner.screen.OpenFromDoc
 import com.brivirel.scanner.camera.hostDialogOverScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +43,10 @@
 
     @Test
     fun qrLinkIsShownCopiedAndShared() {
-        val (activity, host) = hostDialogOverScreen<ScreenUnderQrDialog, BarcodeInfoDialogFragment>()
-        val navController = host.navController
-
         val link = "https://example.com/menu"
-        navController.navigate(navController.graph.findNode("dialog")!!.id, Bundle().apply { putString("barcode", link) })
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = host.childFragmentManager.fragments.filterIsInstance<BarcodeInfoDialogFragment>().single()
+        val (activity, dialog) = showCode(link)
+        // Taken while the dialog is attached: sharing closes it.
+        val dialogs = dialog.parentFragmentManager
         val views = dialog.binding!!
         assertEquals(link, views.recognizedTextView.text.toString())
         assertEquals(View.VISIBLE, views.openUrlBtn.visibility)
@@ -55,8 +54,7 @@
         assertTrue(views.cardView.height > 0 && views.topPanel.bottom <= views.cardView.top)
 
         views.copyBtn.performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(link, copiedText(activity))
         assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast())
 
         views.openUrlBtn.performClick()
@@ -66,10 +64,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT))
-        assertTrue(host.childFragmentManager.fragments.none { it is BarcodeInfoDialogFragment })
+        assertEquals(link, sharedText(chooser))
+        assertTrue(dialogs.fragments.none { it is BarcodeInfoDialogFragment })
 
         // The chooser (on SDK 35, through its result sender) tells the app which target the user picked; the main screen's receiver keeps it.
         Robolectric.buildActivity(NavigatorActivity::class.java).setup().use { controller ->
@@ -86,10 +82,62 @@
     /** A code's address without a scheme opens as a web address (a bare one would reach no app and crash the open). */
     @Test
     fun qrAddressWithoutSchemeOpensAsWebLink() {
-        val (activity, host) = hostDialogOverScreen<ScreenUnderQrDialog, BarcodeInfoDialogFragment>()
-        host.navController.navigate(host.navController.graph.findNode("dialog")!!.id, Bundle().apply { putString("barcode", "example.com/menu") })
-        shadowOf(Looper.getMainLooper()).idle()
-        host.childFragmentManager.fragments.filterIsInstance<BarcodeInfoDialogFragment>().single().binding!!.openUrlBtn.performClick()
+        val address = "example.com/menu"
+        val (activity, dialog) = showCode(address)
+        val views = dialog.binding!!
+        // Only the opened address gets the scheme; the shown and copied text stays as scanned.
+        assertEquals(address, views.recognizedTextView.text.toString())
+        views.copyBtn.performClick()
+        assertEquals(address, copiedText(activity))
+
+        views.openUrlBtn.performClick()
         assertEquals("http://example.com/menu", shadowOf(activity).nextStartedActivity.dataString)
     }
+
+    /** An address that has its scheme opens exactly as scanned: no second scheme in front, the query and the fragment kept. */
+    @Test
+    fun qrAddressWithSchemeOpensUnchanged() {
+        val link = "http://example.com/menu?table=12&lang=en#drinks"
+        val (activity, dialog) = showCode(link)
+        dialog.binding!!.openUrlBtn.performClick()
+        assertEquals(link, shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    /** A code that holds plain text is shown, copied and shared as scanned, but not offered for opening. */
+    @Test
+    fun qrPlainTextIsCopiedAndSharedButNotOffered() {
+        val text = "Table 12\nSecond floor"
+        val (activity, dialog) = showCode(text)
+        val views = dialog.binding!!
+        assertEquals(text, views.recognizedTextView.text.toString())
+        assertNotEquals(View.VISIBLE, views.openUrlBtn.visibility)
+
+        views.copyBtn.performClick()
+        assertEquals(text, copiedText(activity))
+
+        views.shareBtn.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(text, sharedText(chooser))
+    }
+
+    private fun copiedText(activity: Activity): String {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun sharedText(chooser: Intent): String? =
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+
+    /** Opens the dialog for a scanned [code] over the screen that holds the camera view model. */
+    private fun showCode(code: String): Pair<Activity, BarcodeInfoDialogFragment> {
+        val (activity, host) = hostDialogOverScreen<ScreenUnderQrDialog, BarcodeInfoDialogFragment>()
+        val navController = host.navController
+        navController.navigate(navController.graph.findNode("dialog")!!.id, Bundle().apply { putString("barcode", code) })
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = host.childFragmentManager.fragments.filterIsInstance<BarcodeInfoDialogFragment>().single()
+        return activity to dialog
+    }
 }
